The QR code screen can open with nothing to scan. If the code passed to it is missing or empty, the picture stays blank until a user config update arrives, even though the card needed to build a code was passed along as well. A code that yields no bitmap is no better: it wipes whatever code is on screen and can leave the logo over an empty space. The screen should show a code from the card whenever the passed one is unusable, keep a good code when a refreshed one cannot be drawn, and never show the logo without a code.

This screen has two sources for its code: the string that comes with the intent, held in `defaultCode`, and the card itself, from which `initCard` can build a code. On opening, `onCreate` only tries the first. `showQrCode` returns at once when `defaultCode` is null or empty, so nothing is put into `imgView`, and the card that `parseData` has just read is not consulted. The file's header says as much: the recomputation happens only when an `UpdateUserConfigEvent` arrives. Until then the user holds a blank screen up to a scanner.

The second weakness is in the drawing step. The result of `createQRCodeBitmap` goes straight into `setImageBitmap`. That method accepts null and then clears the view, so a code that produces no bitmap erases a picture that was fine, and with `isShowLogo` set the code carries on and makes the logo visible over nothing. I have not confirmed when `createQRCodeBitmap` gives null; content too long for a QR code is probably one such case. If it throws instead, this change does not cover that, and it still has to be checked.

Both problems come from the same gap: the caller of `showQrCode` has no way of knowing whether anything was drawn. So I let it take the code as an argument and return whether it drew it. `onCreate` passes `defaultCode` and turns to `initCard` when the answer is false. A simple emptiness check in `onCreate` would be shorter, but it would miss the passed code that is present yet cannot be drawn. Always calling `initCard` first would also fill the screen, but it would replace the code that callers chose to pass, and they pass it deliberately together with the card JSON. A usable passed code must therefore keep winning.

With the code as an argument, `initCard` no longer needs to write its result into `defaultCode`. At present an empty result overwrites the field while the old picture stays, so the field and the screen disagree. With a local variable the field simply remains what the intent carried. The choice between the standalone handler and the key with its handler list stays as it is, as does the early return for a null `cardModel`.

Take an intent with an empty string as the code and a card without a standalone handler, for which `getQrCode` gives, say, "abc". Under the present lines `TextUtils.isEmpty(defaultCode)` is true, `showQrCode` returns and `imgView` receives nothing. Under the new lines the first call returns false, `initCard` computes "abc", and that is drawn during `onCreate`. Now take a screen already showing "abc" when a refresh yields a non-empty code whose bitmap is null. Today the picture is cleared; afterwards `showQrCode` returns false before touching `imgView`, and "abc" stays scannable.

The logo needs one more step. Its visibility is only settled once drawing gets past the early return, so with no code at all it keeps whatever the layout file gives it. I hide `layoutLogo` in `onCreate` before the first attempt, and a successful draw with `isShowLogo` makes it visible again. A failed refresh leaves it alone, which is right, because the earlier code is still beneath it.

Some cases still end blank: an unusable passed code together with a null card, or a card that gives no drawable code either. There is nothing truthful to show then, so the screen waits for the next config update as it does now. When the screen is closing, `showQrCode` returns false too, and the extra `initCard` call runs into the same check and draws nothing. The header comment and the comment in `onCreate` have to follow, since both describe the old order.

A test should pin down four things: a usable passed code is drawn without being replaced by the card's; an empty passed code with a valid card draws the card's code on opening; a null bitmap on refresh leaves the existing image in place; and the logo stays hidden until a code has been drawn. The launchpad views pass `true` for the logo and the card adapter passes `false`, so both settings deserve a run.

@@ -3,8 +3,10 @@
  * showing the user's avatar or the launcher icon. onCreate protects and brightens the window,
  * reads the card JSON, code and logo flag from the intent, and draws the QR code straight away.
  * While the screen is resumed, a timer starts GetUserConfigService every 30 seconds for every
- * card. The QR code is recomputed from cardModel in initCard only when an UpdateUserConfigEvent
- * arrives. Tapping the content closes the screen. Scan-result events from the server either open a
+ * card. The QR code is computed from cardModel in initCard when the code from the intent is missing
+ * or cannot be drawn, and again whenever an UpdateUserConfigEvent arrives. A code that cannot be
+ * drawn never replaces the one on screen.
+ * Tapping the content closes the screen. Scan-result events from the server either open a
  * dialog or route to another page.
  */
 package com.taltevo.android.vendor.modual.card;
@@ -102,14 +104,19 @@
         params.screenBrightness = 1f;
         getWindow().setAttributes(params);
 
-        // parseData and the view lookups must come before showQrCode, which uses defaultCode,
-        // imgView, imgLogo and layoutLogo.
+        // parseData and the view lookups must come before showQrCode and initCard, which need
+        // defaultCode, cardModel, imgView, imgLogo and layoutLogo.
         parseData();
         imgView = findViewById(R.id.img_qr);
         imgLogo = findViewById(R.id.img_logo);
         layoutLogo = findViewById(R.id.layout_logo);
         setListener();
-        showQrCode();
+        // Hidden until a code is drawn, so the logo never sits over an empty picture.
+        layoutLogo.setVisibility(View.GONE);
+        if (!showQrCode(defaultCode)) {
+            // The passed code is missing or cannot be drawn, so build one from the card.
+            initCard();
+        }
     }
 
     private void parseData() {
@@ -121,7 +128,8 @@
     /**
      * A null cardModel (a missing or unparsable extra) keeps the current code. Otherwise a card
      * with a standalone handler gets the extended QR code, and any other card builds its code from
-     * its key and handler list.
+     * its key and handler list. If the new code is empty or cannot be drawn, the picture on screen
+     * stays as it is.
      */
     private void initCard(){
         if (cardModel == null) {
@@ -129,25 +137,31 @@
         }
 
         //无论是否独立部署都请求一下
+        String code;
         if (cardModel.getStandaloneHandler() != null) {
-            defaultCode = SmartCardUtils.getExtendQrCode(cardModel.getStandaloneHandler());
+            code = SmartCardUtils.getExtendQrCode(cardModel.getStandaloneHandler());
         } else {
-            defaultCode = SmartCardUtils.getQrCode(cardModel.getSmartCardKey(), cardModel.getSmartCardHandlers());
-        }
-        showQrCode();
-    }
-
-    /**
-     * Skips a null or empty code, and also skips work when an event arrives while the screen is
-     * closing.
-     */
-    private void showQrCode(){
-        if(TextUtils.isEmpty(defaultCode) || isFinishing()){
-            return ;
+            code = SmartCardUtils.getQrCode(cardModel.getSmartCardKey(), cardModel.getSmartCardHandlers());
+        }
+        showQrCode(code);
+    }
+
+    /**
+     * Draws the given code and returns true. Returns false, leaving the picture and the logo as
+     * they are, when the code is null or empty, when no bitmap can be made from it, or when the
+     * screen is closing.
+     */
+    private boolean showQrCode(String code){
+        if(TextUtils.isEmpty(code) || isFinishing()){
+            return false;
         }
         // Unlike the barcode screen, the bitmap is built at once without a target size, so it does
         // not wait for layout.
-        Bitmap bitmap = ZlScanUtils.INSTANCE.createQRCodeBitmap(defaultCode, null);
+        Bitmap bitmap = ZlScanUtils.INSTANCE.createQRCodeBitmap(code, null);
+        if (bitmap == null) {
+            // Setting a null bitmap would wipe a code that can still be scanned.
+            return false;
+        }
         imgView.setImageBitmap(bitmap);
 
         if (isShowLogo) {
@@ -192,6 +206,7 @@
             // GONE also removes the logo layout from measurement, not just from view.
             layoutLogo.setVisibility(View.GONE);
         }
+        return true;
     }
 
     @Override
